An app can supply extra request information, but unless it is one of four location fields it is thrown away at the next successful response and never survives a restart. An app that has learned something lasting, such as an age group, has to supply it again after every success. Let the app mark such a value as one to keep, across responses and restarts, until it replaces or forgets it. It should also be able to see what is kept and to forget any value, location included. Values supplied the existing way should behave as before.

The map of extra request fields has a short memory. clearRequiredInformation builds a list of exactly four names, latitude, longitude, postalcode and countrycode, and removes every other key from _requiredInformation before saving what is left. The comment on addToRequiredInformation says the same from the caller's side: a value lives in memory, goes out with later requests, and reaches disk at the next success only if it is one of those four.

That is right for a one-off answer and wrong for a lasting one. Suppose the map is {latitude=1, ageGroup=30s}. After the next success the present code leaves {latitude=1}, and that is also what it writes. Later requests no longer carry ageGroup, so the app has to notice and supply it again. The four names are a local list inside a private method, so the app has no way to influence the choice.

There is a matching gap at the other end. A location value is kept for good, and among these lines addToRequiredInformation can only replace it, not take it away. Once I let the app keep more things, a way to forget them becomes necessary, and it makes sense for it to cover the location fields too.

So I want a set of kept names beside the map. The four location names move to a constant and are always members; the app adds others through keepRequiredInformation. Trimming then becomes a retainAll of the map's key set against the kept set. With ageGroup kept, {latitude=1, ageGroup=30s, hasCamera=true} trims to {latitude=1, ageGroup=30s}. If nobody keeps anything, the same input trims to {latitude=1}, as today.

The awkward part is remembering after a restart which names were kept. I could write the set to the file next to the map, but that changes a stored format that installed apps already have on disk. It turns out not to be needed. The trimmed map is what gets saved, so any key found in the file is there because it was kept. I can seed the set with the four location names plus every key of the freshly loaded map, and the file stays a plain map of strings. A file written by the present trimming holds at most the four location keys, so it seeds nothing new.

That inference only holds if nothing else ever reaches the file. Keeping a value should write at once, since a process may end before another success arrives. But at that moment the live map may also hold ordinary answers, and saving all of it would turn them into kept ones on the next start. So the immediate save goes through getKeptInformation, which copies only the kept entries. The copy is a HashMap with string keys and values, the same kind of object the present code hands to saveRequiredInformation, so I expect it to load the same way.

I make that copy public because the app needs it as well. After a restart it has to know whether ageGroup is already held before asking the user again. Returning a copy means a caller who alters the result does not disturb the live map.

I considered letting addToRequiredInformation keep everything. That would change what current callers get, and answers meant for a single round would pile up in every request. Leaving that method alone and giving the lasting behaviour its own name is safer. If the app calls the old method for a name that is already kept, the value is replaced and the name stays kept; the new value then reaches disk at the next success, exactly as a new latitude does now. Only its comment needs to change, because the four location keys are no longer the whole story.

Forgetting removes the value from memory and saves the kept entries straight away, so the file loses it too. For an app-chosen name it also drops the name from the set, so a later ordinary value under that name is dropped at the next success again. For a location name the set is left as it is: latitude is gone now, but a latitude supplied afterwards is kept as it is today. The method returns whether a value was held, which is cheap and tells the caller if there was anything to forget.

The less obvious case is the device's own answers. The branches for AndroidFeature, OpenGLVersion and AppInstalled each put a result into the same map under the requirement's name. If the app has kept a value under that very name, the put would overwrite it and the computed answer would inherit the kept status. An AppInstalled result of "false" could then be sent long after the package has been installed, and the service would probably not ask again because it already has an answer.

To prevent that, all three branches go through a small helper, addComputedInformation. It takes the name out of the kept set, unless it is a location name, and then stores the answer. When the name really was kept it also saves, so the app's older value does not return after a restart. For a name nobody kept, which is the usual case, the helper does just the put that stands there now and touches no file. The strings stored are unchanged.

As a concrete round, take an app that keeps hasCamera=yes, followed by a requirement of type AndroidFeature named hasCamera on a device that has the feature. With the new lines the map holds hasCamera=true, the name is no longer kept, and the next trim removes it. With a plain put it would have stayed as true indefinitely.

Field order matters a little. The kept set is computed from _requiredInformation, so it has to be declared after it; instance initialisers run in textual order. The location list is static and is ready before any instance is built. Threading is no better or worse than before: the map is used here without a lock, and the set follows the same habit. The immediate save does write a file on the calling thread, which is acceptable for something an app does rarely.

A test should pin down a few things. An ordinary value vanishes after a success while a kept one remains, and the four location names survive with no extra call. A kept value is still present in a newly built holder, and an ordinary value held at the time of a keep call is not. Forgetting returns true once and then false, and the value stays gone after a rebuild. Finally, a computed answer under a kept name disappears at the following success.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,16 @@
      */
     private final Map<String, String> _requiredInformation = loadRequiredInformation();
     /**
+     * Always kept across responses and restarts, without the app asking for it.
+     */
+    private static final List<String> LOCATION_KEYS = Arrays.asList("latitude", "longitude", "postalcode", "countrycode");
+    /**
+     * Keys that survive clearRequiredInformation: the location keys and those the app chose to
+     * keep. Only kept entries are ever saved, so every key loaded from disk belongs here too.
+     * Must be declared after _requiredInformation, which it is built from.
+     */
+    private final Set<String> _keptKeys = initialKeptKeys(_requiredInformation);
+    /**
      * Milliseconds of the last success; 0 means none yet.
      */
     private long _offersAvailableTimestamp = 0;
@@ -118,19 +129,11 @@
     }
 
     private void clearRequiredInformation() {
-        List<String> keep = new ArrayList<String>(4);
-        keep.add("latitude");
-        keep.add("longitude");
-        keep.add("postalcode");
-        keep.add("countrycode");
-        // Loops over a copy because removing keys while iterating the live map's keySet would
-        // throw ConcurrentModificationException. Example: {latitude=1, hasCamera=true} becomes
-        // {latitude=1}.
-        HashMap<String, String> newRequiredInformation = new HashMap<String, String>(_requiredInformation);
-        for(String key : newRequiredInformation.keySet())
-            if(keep.contains(key) == false)
-                _requiredInformation.remove(key);
-        // Persists the trimmed map, so only the four location keys outlast a restart.
+        // Removing from the keySet removes from the map. Example: with ageGroup kept by the app,
+        // {latitude=1, ageGroup=30s, hasCamera=true} becomes {latitude=1, ageGroup=30s}.
+        _requiredInformation.keySet().retainAll(_keptKeys);
+        // Persists the trimmed map, so only the location keys and the keys kept by the app
+        // outlast a restart.
         saveRequiredInformation(_requiredInformation);
     }
     
@@ -230,13 +233,73 @@
     }
 
     /**
+     * The location keys plus every key of the loaded map; the file holds kept entries only.
+     */
+    private static Set<String> initialKeptKeys(Map<String, String> loaded) {
+        Set<String> toReturn = new HashSet<String>(LOCATION_KEYS);
+        toReturn.addAll(loaded.keySet());
+        return toReturn;
+    }
+
+    /**
+     * Stores an answer worked out on the device. Such an answer can go stale, so a key the app had
+     * kept under the same name is no longer kept, and the app's old value leaves the disk at once.
+     * Location keys stay kept.
+     */
+    private void addComputedInformation(String name, String value) {
+        if(LOCATION_KEYS.contains(name) == false && _keptKeys.remove(name))
+            saveRequiredInformation(this.getKeptInformation());
+        _requiredInformation.put(name, value);
+    }
+
+    /**
      * Added or replaced in memory only; getProperties sends it with later requests, and it reaches
-     * disk at the next success only if it is one of the four kept location keys.
+     * disk at the next success only if its key is kept: one of the four location keys, or a key
+     * passed to keepRequiredInformation before. Any other key is dropped at that success.
      */
     public void addToRequiredInformation(String key, String value) {
         if(_requiredInformation.containsKey(key))
             _requiredInformation.remove(key);
         _requiredInformation.put(key, value);
+    }
+
+    /**
+     * Like addToRequiredInformation, but the value is saved at once and is sent with every later
+     * request, also after a restart, until it is replaced or passed to forgetRequiredInformation.
+     * If the device itself answers a requirement of the same name, that answer takes its place and
+     * is not kept.
+     */
+    public void keepRequiredInformation(String key, String value) {
+        this.addToRequiredInformation(key, value);
+        _keptKeys.add(key);
+        // Saves the kept entries only: an ordinary entry in the file would count as kept after
+        // the next load.
+        saveRequiredInformation(this.getKeptInformation());
+    }
+
+    /**
+     * Removes the value from memory and from disk, whether it was kept or not. A location key may
+     * be forgotten too; a location value added afterwards is kept again as usual.
+     *
+     * @return true if a value was held for the key
+     */
+    public boolean forgetRequiredInformation(String key) {
+        boolean held = _requiredInformation.containsKey(key);
+        _requiredInformation.remove(key);
+        if(LOCATION_KEYS.contains(key) == false)
+            _keptKeys.remove(key);
+        saveRequiredInformation(this.getKeptInformation());
+        return held;
+    }
+
+    /**
+     * A copy of the entries that outlast responses and restarts; changing it does not affect the
+     * holder. Kept keys without a value are left out.
+     */
+    public Map<String, String> getKeptInformation() {
+        Map<String, String> toReturn = new HashMap<String, String>(_requiredInformation);
+        toReturn.keySet().retainAll(_keptKeys);
+        return toReturn;
     }
 
     /**
@@ -367,20 +430,20 @@
                     // Answers are stored as the strings "true" or "false" because map values are
                     // strings.
                     String state = this._helper.isFeatureAvailable(feature) ? "true" : "false";
-                    this._requiredInformation.put(requirement.getName(), state);
+                    this.addComputedInformation(requirement.getName(), state);
                     calculatedComputationalRequirements = true;
                 } else if(requirement.getType().equals("OpenGLVersion")) {
                     required.remove(requirement);
                     this._sentComputationalRequirements.add(requirement.getName());
                     String version = this._helper.getGLESVersion();
-                    this._requiredInformation.put(requirement.getName(), version);
+                    this.addComputedInformation(requirement.getName(), version);
                     calculatedComputationalRequirements = true;
                 } else if(requirement.getType().equals("AppInstalled")) {
                     required.remove(requirement);
                     this._sentComputationalRequirements.add(requirement.getName());
                     String pkg = requirement.getPackage();
                     String state = this._helper.isPackageInstalled(pkg) ? "true" : "false";
-                    this._requiredInformation.put(requirement.getName(), state);
+                    this.addComputedInformation(requirement.getName(), state);
                     calculatedComputationalRequirements = true;
                 }
             }
